Entries on a leaderboard with the same score are ranked purely by where they sit in the list. Two users who both show 90.0% get ranks 2 and 3 and different medals, although nothing on screen sets them apart. That looks arbitrary and unfair.

Neighbouring rows that show the same value should share one rank number and the same medal, and the next different value should skip the ranks used up, as in 1, 2, 2, 4. More than three rows may then carry a medal. Values, units and the side icon should look as they do now on every board.

The row takes its rank from nothing but its place in the list. The medal is chosen by comparing position with 0, 1 and 2, and the number is position plus one. The value the board ranks by is read further down, only to fill the count text, and it never reaches the code that decides the rank. So two equal scores always come out as two different ranks.

Take an accuracy board with 95.0, 90.0, 90.0 and 87.5. Today the rows show 1, 2, 3 and 4, with the first, second and third medal images on the top three. The two middle rows both read 90.0%, yet one wears the second medal and the other the third. With shared ranks they show 1, 2, 2 and 4: both middle rows get the second medal, nobody gets the third, and the 87.5% row has no medal, as now.

I use the skipping scheme rather than one that continues with 3 after a tie at 2. It keeps the number meaningful: the rank is one more than the number of rows above the tie. It also means a row without ties keeps exactly the number it has today, because its own position plus one is still the answer. Only rows tied with the row directly above them change.

The next question is what counts as equal. The number arrives as a double, but four of the five boards cast it to int before showing it. On the hot board 12.9 and 12.1 both appear as 12. If I compared the raw doubles, those rows would look identical and still be ranked 1 and 2, which is the very complaint again. So the comparison has to be made on what the user sees, and both of those rows become rank 1.

The accuracy board is the opposite case. It appends the double as it is, so 87.5 and 87.4 are visibly different and must not tie. A blanket cast to int for the comparison would wrongly merge them. The rule for equality therefore depends on the board in exactly the way the text does, and the safest way to keep the two in step is to have a single place that produces the text.

That is why the formatting moves out of bind into a method, getCountText, which returns the string for a number on the current board. Bind uses it to fill tvCounts and the rank calculation uses it to compare neighbours. The alternative is a second chain of type comparisons just for ties, but then a later change to how a board shows its numbers could silently leave the ranking behind. The strings themselves are built by the same expressions as before, so the units and the trailing 90.0% form are untouched.

An int that matches none of the five RankingType values needs care. At present no branch matches, so neither the count text nor the side icon is set. I keep that by returning null from getCountText and skipping the whole count section when it is null. For ranking, null must not be treated as equal to null, or every row on such a board would collapse into rank 1. The loop requires a non-null text first, so these rows keep position plus one.

The rank itself comes from walking upwards from the row while the entry above shows the same text, then returning the index of the first tied row plus one. This relies on equal values being next to each other, which holds if the list arrives sorted by score, as it probably does for a leaderboard. I don't sort or search the whole list here: the adapter shows the order it is given, and reordering rows would be a different decision. If equal values were separated by a different one, they would simply not be tied.

I considered working out all ranks once and storing them beside the data. That needs a hook wherever the base adapter replaces or extends its list, and the storage would be wrong whenever one was missed. Computing on bind has no such state. The cost is the length of the tie above the row: a row with no tie builds two short strings for the comparison, and a long run of equal scores builds one more per step. For a leaderboard I find that acceptable, and if a very long tied list ever proved slow, this method is the one place to improve.

Looking only upwards has another advantage. If further entries are appended to the list, they cannot alter the rank of a row that is already on screen, so nothing has to be rebound for them. A change to an entry higher up can move the ranks below it, and then the lower rows need binding again; a full refresh of the list covers that, but whether the data is ever updated one row at a time still has to be checked.

Null entries are the other edge. Bind skips a null entry entirely, so the row being ranked is never null, but the one above it could be. The walk therefore tests the entry above before reading its number and ends the run there. Without that test, a row below a null entry would now crash where it binds fine today. At position 0 the loop does not run at all, so the top row is always rank 1.

The medal branches then test the rank for 1, 2 and 3 instead of the position. The structure stays as it is, including the last branch that sets the image INVISIBLE, because recycled rows still need every branch to set visibility. One visible consequence follows: five people on 100.0% all wear the first medal and all show 1, and the second and third images do not appear. That is what sharing a rank means, and the same rank variable feeds tvOrder, so the number and the medal cannot disagree.

With the text coming from one method, the side icon is all that remains to be decided in bind. It is shown with icon_huo on the hot board and is GONE on the other four, just as now, so two branches replace the repeated ones. Callers are unaffected: RankingFragment builds the adapter from a context and a type, and the constructor keeps that shape. The comments that describe rank as position plus one, or say the five values are checked in bind, have to change because they would no longer be true.

Tests should pin down the accuracy sequence 95.0, 90.0, 90.0, 87.5 giving 1, 2, 2, 4 with the matching medals, and 12.9 beside 12.1 tying on the hot board while 87.5 beside 87.4 does not tie on the accuracy board. They should also cover a tie at the very top that runs past three rows, a null entry between two equal scores, and an unrecognised type still counting 1, 2, 3. A check that each board's text and side icon are as before would guard the moved formatting.

@@ -3,7 +3,8 @@
  * unit depends on which board is shown. The board kind is fixed at construction as an int. On
  * every bind it is compared against RankingType values to choose the suffix and decide whether the
  * side icon shows. Rows are created by createMyViewHolder and filled by bindMyViewHolder. The
- * ViewHolder reads each entry by position from the base adapter's data list.
+ * ViewHolder reads each entry by position from the base adapter's data list. Neighbouring entries
+ * that show the same value share one rank and its medal.
  */
 package com.zenlazo.yixiaoerguo.question.adapter;
 
@@ -34,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * The count text is set only when this equals one of the five RankingType getType values
-     * checked in bind.
+     * checked in getCountText. With any other value no rows share a rank.
      */
     private int type;//区分是什么排行榜
 
@@ -61,6 +62,25 @@
         return R.layout.layout_empty;
     }
 
+    /**
+     * Returns the count as a row shows it, or null when type is none of the five boards. The
+     * daily, total, learning-day and hot boards cast it to int, so 12.9 gives 12 followed by the
+     * unit. The accuracy board appends the double as it is, so 87.5 gives 87.5% and 90.0 gives
+     * 90.0%.
+     */
+    private String getCountText(double count) {
+        if (type == RankingType.EVERYDAY_LEADER_BOARD.getType() || type == RankingType.TOTAL_LEADER_BOARD.getType()) {
+            return (int) count + "题";
+        } else if (type == RankingType.ACCURACY_LEADER_BOARD.getType()) {
+            return count + "%";
+        } else if (type == RankingType.LEARN_DAY_LEADER_BOARD.getType()) {
+            return (int) count + "天";
+        } else if (type == RankingType.NOTE_HOT_LEADER_BOARD.getType()) {
+            return (int) count + "";
+        }
+        return null;
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_order)
         ImageView ivOrder;
@@ -84,29 +104,46 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the rank of a non-null entry. Neighbouring rows that show the same count tie and
+         * take the rank of the first of them, so 90, 80, 80, 70 rank 1, 2, 2, 4. A null entry ends
+         * a tie, and a board without a count text has none.
+         */
+        private int getRank(int position) {
+            String countText = getCountText(data.get(position).getNumber());
+            int first = position;
+            // Only rows above are read, so entries appended later never change a rank.
+            while (countText != null && first > 0 && data.get(first - 1) != null
+                    && countText.equals(getCountText(data.get(first - 1).getNumber()))) {
+                first--;
+            }
+            return first + 1;
+        }
+
         @SuppressLint("SetTextI18n")
         public void bind(int position) {
             // A null list or a null entry skips the whole bind.
             if (null != data && data.get(position) != null) {
-                // Positions 0 to 2 get the first, second and third medal images. Every later row
-                // sets the image INVISIBLE rather than GONE, which keeps its layout space. Every
-                // branch sets visibility because a recycled row may come from a top-three
-                // position.
-                if (position == 0) {
+                // Ranks 1 to 3 get the first, second and third medal images, so tied rows share a
+                // medal. Every other rank sets the image INVISIBLE rather than GONE, which keeps
+                // its layout space. Every branch sets visibility because a recycled row may come
+                // from a rank with a medal.
+                int rank = getRank(position);
+                if (rank == 1) {
                     ivOrder.setVisibility(View.VISIBLE);
                     ivOrder.setImageResource(R.mipmap.icon_first);
                 }
-                else if (position == 1) {
+                else if (rank == 2) {
                     ivOrder.setVisibility(View.VISIBLE);
                     ivOrder.setImageResource(R.mipmap.icon_second);
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     ivOrder.setVisibility(View.VISIBLE);
                     ivOrder.setImageResource(R.mipmap.icon_third);
                 } else {
                     ivOrder.setVisibility(View.INVISIBLE);
                 }
-                // The rank is the position plus one, so position 0 shows 1.
-                tvOrder.setText("" + (position + 1));
+                // The number is the rank that chose the medal, so tied rows show the same one.
+                tvOrder.setText("" + rank);
                 tvUserName.setText("" + data.get(position).getNickname());
                 // A null or empty avatar URL skips loading and clears the image.
                 if (!TextUtils.isEmpty(data.get(position).getAvatarImageUrl())) {
@@ -114,23 +151,17 @@
                 } else {
                     ivPhoto.setImageDrawable(null);
                 }
-                // The count arrives as a double. The daily, total, learning-day and hot boards
-                // cast it to int, so 12.9 shows as 12 followed by the unit. The accuracy board
-                // appends the double as it is, so 87.5 shows 87.5% and 90.0 shows 90.0%.
-                double count = data.get(position).getNumber();
-                if (type == RankingType.EVERYDAY_LEADER_BOARD.getType() || type == RankingType.TOTAL_LEADER_BOARD.getType()) {
-                    tvCounts.setText((int) count + "题");
-                    tvImg.setVisibility(View.GONE);
-                } else if (type == RankingType.ACCURACY_LEADER_BOARD.getType()) {
-                    tvCounts.setText(count + "%");
-                    tvImg.setVisibility(View.GONE);
-                } else if (type == RankingType.LEARN_DAY_LEADER_BOARD.getType()) {
-                    tvCounts.setText((int) count + "天");
-                    tvImg.setVisibility(View.GONE);
-                } else if (type == RankingType.NOTE_HOT_LEADER_BOARD.getType()) {
-                    tvCounts.setText((int) count + "");
-                    tvImg.setVisibility(View.VISIBLE);
-                    tvImg.setImageResource(R.drawable.icon_huo);
+                // Only the hot board shows the side icon. A board without a count text leaves
+                // both the count and the icon alone.
+                String countText = getCountText(data.get(position).getNumber());
+                if (countText != null) {
+                    tvCounts.setText(countText);
+                    if (type == RankingType.NOTE_HOT_LEADER_BOARD.getType()) {
+                        tvImg.setVisibility(View.VISIBLE);
+                        tvImg.setImageResource(R.drawable.icon_huo);
+                    } else {
+                        tvImg.setVisibility(View.GONE);
+                    }
                 }
             }
         }
